Schedule reminders are registered with plain AlarmManager.set. On KitKat and later that call is inexact, and the system may shift the alarm to batch it with others. On Marshmallow and later, a dozing device holds such alarms back until its next maintenance window. A "30 minutes before" reminder can therefore arrive noticeably late, or only once the user wakes the phone. Reminders should fire at the computed time, including while the device is idle. If the platform refuses exact alarms to the app, the reminder should still be scheduled rather than lost.

Every alarm this class creates goes through set(int, Date, String, int). That method calls alarmManager.set with RTC_WAKEUP, the trigger time and the PendingIntent built by createPendingIntent. set(Schedule, int) computes the trigger time and hands it to that method, and the other callers hand over their own times. So the scheduling call is a single choke point. Whatever delivery guarantee that line gives is the guarantee every reminder, repeat alarm and request alarm in the app gets.

The guarantee is weaker than the class implies. Since API 19, AlarmManager.set is treated as inexact: the system is free to defer the alarm and batch it with others. Since API 23, alarms registered with set or setExact do not fire while the device is in doze. They wait for a maintenance window. Take a timed schedule starting at 10:00 with an alarm time of 1,800,000 ms. set(Schedule, int) computes 09:30 and registers it, but AlarmManager only treats 09:30 as a hint. If the phone has been lying untouched on a desk, the broadcast to AlarmReceiver can come well after 09:30. For a calendar reminder, the time is the whole point.

The fix belongs in that choke point. I will replace the direct alarmManager.set call with a private helper that receives the trigger time in milliseconds and the PendingIntent, and picks the strictest method the running platform offers. On M and later that is setExactAndAllowWhileIdle, which both fires exactly and is allowed to wake the device out of doze. On KitKat through L it is setExact. Below KitKat, set already behaves exactly, so the old call stays for those versions. The version checks use android.os.Build, which means one new import.

I considered making exactness a choice of the caller, for example through another parameter or a second constructor. The call sites are all reminder-like, though: schedule alarms with width 1 and 7, the request alarm with width 8, and the -2 alarm from AlarmReceiver with width 4. None of them has an obvious reason to prefer a late delivery. A switch would spread the decision across callers who would all pick the same value. Keeping the public signatures unchanged also means AlarmReceiver, GoogleScheduleAlarmManager, RepeatAlarmManager, RequestAlarmManager, RequestUtil, ScheduleEditor and the test compile and behave as before, apart from the timing.

There is one edge case I must not ignore. On newer platforms an app targeting them needs a special grant to schedule exact alarms, and setExact or setExactAndAllowWhileIdle then throws SecurityException instead of scheduling anything. Today's inexact set never throws that. A naive switch to exact alarms could therefore turn "late reminder" into "no reminder and a crash" inside ScheduleEditor or AlarmReceiver. So the helper catches SecurityException around the exact call and falls back to an inexact one. I would rather not query a permission API here, because it would tie the code to a specific SDK level for compilation. Catching the exception works regardless of which level the project compiles against.

The fallback is a second private helper. On M and later it uses setAndAllowWhileIdle, which is still inexact but at least is not held back by doze. Below M it uses set, exactly as today. So in the worst case the app gets at least the behaviour it had before, and on M and later somewhat better. I put this helper at the end of the class, next to createAlarmMessage, so the exact path reads first where the alarm is registered.

setExactAndAllowWhileIdle is rate limited by the system while the device is idle. An app cannot fire such alarms back to back without some being delayed. That is acceptable here: reminders for separate events are normally minutes or hours apart, and the platform offers nothing stricter. I will say in the helper's comment that the system limits this while idle, so nobody later assumes an unlimited guarantee.

Replacement semantics stay intact. The comment in set(int, Date, String, int) explains that the same request code, the same intent and FLAG_UPDATE_CURRENT yield the same PendingIntent, so setting an event again replaces its earlier alarm. AlarmManager replaces an existing alarm with a matching PendingIntent whether it arrives through set, setExact or the while-idle variants. So rescheduling an event from 09:30 to 09:45 still leaves exactly one alarm, at 09:45. I will extend that comment to say it holds whichever method registered the alarm. An alarm set by an older install through plain set is also replaced the first time the event is saved again.

Cancelling needs no code change. cancel(int, int) builds the PendingIntent through createPendingIntent and passes it to alarmManager.cancel. That removes any alarm with a matching PendingIntent, regardless of how it was registered. ScheduleEditor's cancel((int) eventId) and cancel((int) eventId, 7) therefore keep working. I will add a sentence to the comment there so a reader does not wonder whether exact alarms need a separate cancel path.

The header comment says the class turns schedules into one-shot RTC_WAKEUP alarms. That stays true, because all four methods keep RTC_WAKEUP and are one-shot. The comment should also state that the alarms are now exact and allowed while idle where the platform supports it, since that is part of the class's contract. The rest of the header, about set(Schedule, int) only registering future times and about set and cancel sharing createPendingIntent, stays accurate. The past-time check in set(Schedule, int) stays too. An exact alarm for a time in the past would fire immediately, and that is not wanted for a reminder whose moment has passed.

A test should pin down that an alarm set for a future time is registered with RTC_WAKEUP at exactly the computed trigger time and targets AlarmReceiver with the right extras. On an M-level shadow it should also check that the alarm is marked as allowed while idle, if the shadow AlarmManager records that, which it probably does in recent Robolectric versions. A second case should make the exact call throw SecurityException and assert that an alarm is still registered at the same time. A third should set and then cancel an event and assert that nothing remains, which confirms cancel still matches the exactly-registered PendingIntent.

Nothing a caller passes changes meaning. Ids, dates, messages and widths flow into createPendingIntent exactly as before, and AlarmReceiver receives the same action and extras. Only the delivery accuracy of the broadcast changes, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Turns schedules into one-shot RTC_WAKEUP alarms that broadcast to AlarmReceiver with the event
- * id, a message and a width value. set(Schedule, int) computes the trigger time and registers it
- * only if it is in the future. Both set(int, Date, String, int) and cancel build their
- * PendingIntent through createPendingIntent, so setting and cancelling match on the same request
- * code and action.
+ * id, a message and a width value. The alarms are registered as exact ones, allowed to fire while
+ * the device dozes where the platform offers that, so reminders arrive at the computed time rather
+ * than whenever the system next batches alarms; if exact alarms are refused, an inexact one is
+ * registered instead. set(Schedule, int) computes the trigger time and registers it only if it is
+ * in the future. Both set(int, Date, String, int) and cancel build their PendingIntent through
+ * createPendingIntent, so setting and cancelling match on the same request code and action.
  */
 package com.privinex.coletto.alarm;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.privinex.coletto.schedule.Schedule;
 import com.privinex.coletto.utils.DateUtil;
@@ -60,9 +63,34 @@
 	public void set(int id, Date date, String message, int with){
 		
 		// The same request code and intent, together with FLAG_UPDATE_CURRENT, yield the same
-		// PendingIntent, so setting an event again replaces its earlier alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(),
-				createPendingIntent(id, message, with));
+		// PendingIntent, so setting an event again replaces its earlier alarm, whichever of the
+		// AlarmManager methods below registered it.
+		scheduleAlarm(date.getTime(), createPendingIntent(id, message, with));
+	}
+	
+	/**
+	 * Registers the alarm so that it goes off at triggerAtMillis itself. From KitKat on, plain
+	 * AlarmManager.set is inexact and the system may move the alarm to batch it with others; from
+	 * Marshmallow on, alarms are also held back while the device dozes. Both would let a reminder
+	 * arrive late, so the strictest method the platform offers is used.
+	 */
+	private void scheduleAlarm(long triggerAtMillis, PendingIntent operation){
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				// Fires at the given time even in doze; the system limits how often an app may
+				// do this while the device is idle.
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}else{
+				// Before KitKat, set is already exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}
+		}catch(SecurityException e){
+			// Newer platforms refuse exact alarms to an app that has not been granted them.
+			// A late reminder is still better than none, so fall back to an inexact alarm.
+			scheduleInexactAlarm(triggerAtMillis, operation);
+		}
 	}
 	
 	public void cancel(int id){
@@ -74,7 +102,8 @@
 	 */
 	public void cancel(int id, int with){
 		// PendingIntent matching ignores extras, so the null message only changes the message
-		// extra, not which alarm is matched.
+		// extra, not which alarm is matched. AlarmManager.cancel removes the alarm whichever
+		// method registered it, exact or inexact.
 		alarmManager.cancel(createPendingIntent(id, null, with));
 	}
 	
@@ -104,4 +133,16 @@
 	public String createAlarmMessage(Schedule schedule){
 		return DateUtil.createAlarmDateString(schedule.getStartDatetime()) +" "+ schedule.getSubject();
 	}
+	
+	/**
+	 * Fallback for when exact alarms are not permitted. On Marshmallow and later the alarm may
+	 * still fire while the device dozes, only not at the exact moment.
+	 */
+	private void scheduleInexactAlarm(long triggerAtMillis, PendingIntent operation){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
 }
